The e-mail code login tests can miss what the backend actually decided. If the backend refuses the saved token with an HTTP error status, the token test dies on a bare I/O exception, although its comment promises the backend's reason. The wrong-code test tries a code cut to four characters whatever length was sent, and it would accept an error that was already on screen before login was tapped. A refused token should fail with the reply the backend gave. The refusal test should try a full-length near miss and count only an error that follows the tap.

Both tests claim to check the backend's verdict on a login, and in both the present lines leave a way to lose that verdict. In the token test it gets lost on the way into the failure message. In the refusal test it can be replaced by something the backend never said. I treat these as one problem: the result a test reports has to be the backend's answer to what that test did.

In the token test, the reply is read with `me.getInputStream().readAllBytes()` and only then asserted on. The comment below it says the whole reply is the failure message, so a refused token shows the backend's reason. That holds only when the refusal comes with a successful HTTP status and a non-200 `code` in the JSON. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, so neither assertion runs and the body is never read.

Take a refusal sent as HTTP 401 with the body `{"code":401,"message":"token expired"}`. Under the present lines the test ends with an exception that names the status and the address but not the message. Under the new lines the body comes from the error stream, is parsed, and the assertion on the HTTP status fails with the whole JSON as its text. Whether the backend uses 401 or a 200 with an inner code I can't tell from this test, which is why both forms should lead to the same readable failure.

The reading goes into a small helper, `readReply`, which picks the stream by status. Catching the `IOException` in the test and reading the error stream there would also work, but it puts control flow in the middle of the assertions, and a genuine connection failure would need telling apart from a refusal. Asking for the response code first avoids that: a connection that can't be made still throws as it does today.

Reading error bodies brings a trap of its own. Today an HTTP 500 always fails the test, because the stream throws. Once the error body is readable, a 500 whose JSON happened to say `"code":200` and carried the right nickname would pass. So the test also has to assert that the status is below 400, which is the same line `getInputStream` draws. I keep it at that bound rather than demanding exactly 200, so any success status accepted today stays accepted. The check comes before the one on `code`, since an error body may have no `code` member and would otherwise end in a null pointer.

Two more kinds of body need care. `getErrorStream` returns null when the server sent no body, and a proxy or a crashed handler may answer with plain text or HTML. Handing those to the parser gives an error about JSON and may hide the text. The helper therefore fails with the status when there is no body, and with the status and the text when the body doesn't start as a JSON object. The nickname assertion gets the reply as its message too, so a token that belongs to the wrong account is explained as well as a refused one.

In the refusal test, the wrong code is the first three characters plus the fourth digit stepped by one, and everything after the fourth character is dropped. For a four-digit code that is fine: 4827 gives 4828. For a six-digit code such as 482715 it also gives 4828, which is too short. Such a code could be turned down for its length alone, perhaps by the screen before any request goes out, and the test would still look like proof that a wrong code is refused.

Stepping the last character instead keeps the length. 4827 still gives 4828 and 4829 still gives 4820, so nothing changes for four digits, while 482715 gives 482716 and 482719 gives 482710. I considered asserting that the code has exactly four characters, but that would tie the test to a length it has no interest in. A fixed wrong code such as 0000 is worse, because it could now and then be the right one. The last character still has to be a digit, and the comment says so.

The other gap is the wait for the error view. It looks the view up after the tap and returns at once if the view is visible, without knowing whether it was visible before. If a layout change left `text_code_error` showing from the start, the wait would succeed on its first check, and the token check would run before any reply had arrived, passing simply because nothing had happened yet. Looking the view up before the tap and asserting that it isn't visible makes the later wait observe a real change.

I place that assertion after the code is typed and the box is ticked, directly before the tap, so an error raised by typing alone is caught too. The wait itself and the check that no `token` key exists stay as they are. What these tests should pin down is then plain: a full-length near miss leads to an error that wasn't there before and to no token, and a token that isn't accepted fails with the backend's own words.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +23,8 @@
 import com.ixvodor.standin.backend.BackendStandIn;
 import com.ixvodor.wewinprinterprofessional.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,26 +73,28 @@
         // The token travels in the X-Access-Token header, and the reply must be a success for the
         // account that logged in.
         me.setRequestProperty("X-Access-Token", token);
-        JsonObject answer = JsonParser.parseString(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The whole reply is the failure message, so a refused token shows the backend's reason.
+        JsonObject answer = readReply(me);
+        // The whole reply is the failure message, so a refused token shows the backend's reason,
+        // whether the refusal comes as an HTTP error status or as the code inside the reply. The
+        // status goes first: an error reply need not have a code.
+        assertTrue(answer.toString(), me.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST);
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-        assertEquals("ann", answer.getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals(answer.toString(), "ann", answer.getAsJsonObject("data").get("nickname").getAsString());
     }
 
     @Test
     public void wrongCodeIsRefusedAndNoTokenIsSaved() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(activity, "bob@mail.test");
-        // Keeps the first three characters and steps the fourth digit by one, wrapping 9 to 0, so
-        // the code is always wrong: 4827 becomes 4828 and 4829 becomes 4820. The fourth character
-        // must be a digit.
-        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        String wrong = nearMiss(code);
 
         ((EditText) activity.findViewById(R.id.smsCodeEditText)).setText(wrong);
         ((CheckBox) activity.findViewById(R.id.agreePrivacyCheckbox)).setChecked(true);
+        View error = activity.findViewById(R.id.text_code_error);
+        // An error already on screen would end the wait below before any reply had come.
+        assertFalse("an error was shown before login was tapped", error.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.loginBtn).performClick();
 
-        View error = activity.findViewById(R.id.text_code_error);
         // The error view turning visible shows the reply was handled, so the token check below
         // runs after the refusal.
         assertNotNull("the refusal was not shown", await(() -> error.getVisibility() == View.VISIBLE ? error : null));
@@ -103,6 +108,32 @@
         String code = await(() -> backend.lastCode(email));
         assertNotNull("no code was sent to " + email, code);
         return code;
+    }
+
+    /**
+     * A wrong code as long as the right one, so that it is refused for its value and not for its length.
+     */
+    private static String nearMiss(String code) {
+        // Steps the last digit by one, wrapping 9 to 0, so the code is always wrong: 4827 becomes
+        // 4828 and 4829 becomes 4820. The last character must be a digit.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /**
+     * The backend's JSON reply, whatever HTTP status it came with; the caller checks the status.
+     */
+    private static JsonObject readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // From 400 up getInputStream throws and the body is on the error stream, which is null
+        // when the backend sent no body.
+        try (InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            assertNotNull("HTTP " + status + " without a body", body);
+            String text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("HTTP " + status + ", not a JSON object: " + text, text.trim().startsWith("{"));
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
     }
 
     /**
